While a list is empty the fragment always shows the same placeholder row from item_empty. That row looks identical whether a load is still running, the server returned nothing, or the load failed. Screens cannot show a progress hint, a "nothing here" message or a "could not load" message, and cannot use their own empty layout at all.

Lists should be able to choose their own placeholder layout and show the placeholder differently for each of these three cases. A list should also be able to opt in so that tapping the placeholder after a failed load tries again. Lists that do nothing keep today's behaviour.

Today the adapter decides between data rows and a single placeholder only by whether the shared items list is null or empty. When it is, getItemViewType returns the private emptyViewType. createItemViewHolder then inflates R.layout.item_empty and wraps it in an anonymous holder whose bindItem does nothing. bindHolder skips that holder entirely. So the placeholder is a fixed, unbound view. No subclass can change its layout, and nothing it shows can depend on why the list is empty.

There are really three reasons the list can be empty. The first is a load in flight: onRefresh has started the spinner and called loadData, and initViews handed the adapter a fresh empty list. The second is a finished load with nothing in it: handleResponse turns null or an empty array into an empty ArrayList and passes it to applyItems. The third is a failed load: failure deliberately replaces the items with createEmptyList so stale rows do not stay on screen. All three end in the same single row. The failure case is the worst, because it looks exactly like a user with no data.

I want the fragment to remember what the placeholder stands for and to hand that to a subclass hook when the placeholder is bound. A small public enum nested in the class, PlaceholderState with LOADING, EMPTY and FAILED, describes the three cases. A private field holds the current value and starts as LOADING, because the first onResume starts a load in the default configuration. The enum is implicitly static, so it does not depend on T, and subclasses can name it directly.

The state changes at the places where the reason for emptiness becomes known. onRefresh sets LOADING right before loadData. handleResponse sets EMPTY inside its isActive block, before applyItems. failure sets FAILED inside its isActive block, before applyItems(createEmptyList()). onResume's else branch, taken when shouldRefreshOnResume returns false, starts no load and just sets createEmptyList, so it marks the state EMPTY before that setItems call.

The state is set before applyItems on purpose. applyItems normally ends in setItems, which calls notifyDataSetChanged while the fragment is active and has an adapter, so the rebind that follows already sees the new state. applyItems is a hook, though, and setItems can be overridden; GroupMembersFragment overrides setItems and calls super. I therefore route the state change through a protected final setPlaceholderState. It stores the value and, when the fragment is active, has an adapter and the list is null or empty, calls notifyItemChanged(0). Position 0 is exactly the placeholder in that case, because getItemCount returns 1. If the list still holds rows, the method only stores the value, and it takes effect once the list becomes empty and the placeholder is bound.

A success that empties a currently empty list notifies twice, once for the item change and once from setItems. That is harmless and keeps the method correct on its own. onResume's else branch assigns the field directly, because setItems is called right after and notifies anyway.

Making setPlaceholderState protected also helps subclasses that start loads without going through onRefresh. GroupListFragment overrides shouldRefreshOnResume and isListEmpty and calls loadData itself, so it probably never passes through onRefresh. Without a way to say "loading", its placeholder would keep whatever state it last had. With the setter it can mark LOADING before its own loadData call. A matching getPlaceholderState lets subclasses read the value, for example in an applyItems override.

For display there are two new overridable methods next to createEmptyList. getEmptyLayoutId returns R.layout.item_empty by default, and the adapter inflates whatever it returns in place of the hard-coded layout. bindEmptyView(View, PlaceholderState) is called from bindHolder for the placeholder holder, using holder.itemView and the current state. The default body does nothing, which is exactly today's result: item_empty inflated and left as is. bindItem on the anonymous holder stays empty, isEmptyState still tells the two holder kinds apart, and ItemViewHolder's constructors do not change.

I considered a different view type per state, which would mean separate layouts for loading, empty and failed. The adapter derives its view type only from the list, and state changes would then need full data-set refreshes to swap holders. One layout plus a bind hook is simpler. A subclass that wants entirely different looks can toggle child visibility in bindEmptyView.

The other missing piece is recovery. After a failure the user today sees a dead row, and a swipe only works if the layout has an Srl. The click listener already has an isEmpty guard that turns placeholder taps into nothing. I extend that branch: when the state is FAILED and retryOnPlaceholderClick returns true, a tap calls onRefresh. The new method returns false by default, so existing lists keep ignoring placeholder taps. onRefresh immediately sets LOADING, so a second tap while the load runs does not start another load. Long clicks stay as they are.

Take a fresh list whose first load fails. Today failure stops the spinner, applyItems(createEmptyList()) sets an empty list, and the adapter shows one row of item_empty, the same as an empty server answer. With the new code onRefresh first stores LOADING, then failure stores FAILED, and the rebind calls bindEmptyView(view, FAILED). If the subclass opts into retry, a tap on that row calls onRefresh, the state becomes LOADING, and notifyItemChanged(0) rebinds the row as loading while the spinner runs.

Now take a list showing three rows that is refreshed and gets back an empty array. Today it drops to the placeholder. With the new code setPlaceholderState(LOADING) only stores the value, because the list is not empty, and the rows stay. handleResponse then stores EMPTY, and setItems with the empty list shows the placeholder bound as EMPTY. The stale LOADING value never becomes visible.

Some edge cases remain. If the fragment is no longer active, handleResponse and failure drop results without touching the state. If the next onResume finds the list empty, or firstLoad still true, it either refreshes, which sets LOADING, or sets EMPTY. MediaListFragment overrides createEmptyList and may return rows; in that case no placeholder appears after a failure and FAILED simply waits. After onDestroyView and a new view, initViews builds a fresh adapter, and the following onResume resets the state. Three comments need mending: the class header comment, the comment on the placeholder inflation, and the comment in bindHolder, since all three describe item_empty and skipping as fixed.

A test should pin several things down. A failed first load binds the placeholder with FAILED, and a successful empty load binds it with EMPTY. A refresh of a non-empty list does not rebind row 0. shouldRefreshOnResume false yields EMPTY. A placeholder tap retries only when the state is FAILED and the opt-in is on. Lists that override nothing still inflate item_empty and see no click behaviour change.

@@ -3,9 +3,10 @@
  * wrapper. Subclasses supply the row layout, layout manager, view holders and loadData, and loaded
  * results come back through ListLoadCallback, which stops the refresh spinner and replaces the
  * items via setItems. The items list is shared by the fragment, the inner ListAdapter and the
- * click listener, and while it is null or empty the adapter shows a single placeholder row from
- * item_empty instead of data. onResume starts the first load and starts another whenever the list
- * is empty again.
+ * click listener, and while it is null or empty the adapter shows a single placeholder row instead
+ * of data. The placeholder uses getEmptyLayoutId (item_empty by default) and is bound through
+ * bindEmptyView with whether a load is running, the last load returned nothing, or it failed.
+ * onResume starts the first load and starts another whenever the list is empty again.
  */
 package de.selnelin.app.util;
 
@@ -46,6 +47,11 @@
      * non-empty.
      */
     private boolean firstLoad = true;
+    /**
+     * What the placeholder row stands for while the list is empty. Starts as LOADING because the
+     * first onResume starts a load.
+     */
+    private PlaceholderState placeholderState = PlaceholderState.LOADING;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
             protected void onItemClick(View view, int position) {
                 if (!getItems().isEmpty()) {
                     BaseListFragment.this.onItemClick(view, position, getItems().get(position));
+                } else if (BaseListFragment.this.getPlaceholderState() == PlaceholderState.FAILED
+                        && BaseListFragment.this.retryOnPlaceholderClick()) {
+                    // The only row is the placeholder; onRefresh switches it to LOADING, so a
+                    // second tap during the load does not start another one.
+                    BaseListFragment.this.onRefresh();
                 }
             }
 
@@ -136,12 +147,14 @@
         super.onResume();
         // Example: first resume loads; a later resume with 3 items does nothing; a resume after
         // the list became empty loads again, or, when shouldRefreshOnResume returns false, just
-        // sets createEmptyList again.
+        // sets createEmptyList again with the placeholder marked EMPTY.
         if (firstLoad || isListEmpty()) {
             firstLoad = false;
             if (shouldRefreshOnResume()) {
                 onRefresh();
             } else {
+                // no load is started here, so the placeholder stands for a plain empty list
+                placeholderState = PlaceholderState.EMPTY;
                 setItems(createEmptyList());
             }
         }
@@ -153,11 +166,29 @@
             refreshLayout.setEnabled(false);
             refreshLayout.setRefreshing(true);
         }
+        setPlaceholderState(PlaceholderState.LOADING);
         loadData();
     }
 
     protected boolean isListEmpty() {
         return getItems().isEmpty();
+    }
+
+    /**
+     * Changes what the placeholder row stands for. While the list is null or empty the placeholder
+     * at position 0 is rebound at once; otherwise the state only takes effect once the list
+     * becomes empty. Subclasses that call loadData directly instead of onRefresh can use this to
+     * show the loading state.
+     */
+    protected final void setPlaceholderState(PlaceholderState state) {
+        placeholderState = state;
+        if (isActive() && adapter != null && (getItems() == null || getItems().isEmpty())) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    protected final PlaceholderState getPlaceholderState() {
+        return placeholderState;
     }
 
     private void applyRefreshOffset() {
@@ -200,6 +231,40 @@
         return new ArrayList<T>();
     }
 
+    /**
+     * The layout of the placeholder row shown while the list is empty. Defaults to item_empty.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.item_empty;
+    }
+
+    /**
+     * Called whenever the placeholder row is bound, with what it currently stands for, so
+     * subclasses can show for example a progress hint, a "nothing here" text or a retry hint. The
+     * default leaves the layout as inflated.
+     */
+    protected void bindEmptyView(View emptyView, PlaceholderState state) {
+        // to be overridden
+    }
+
+    /**
+     * Whether a tap on the placeholder after a failed load starts a new load. Off by default, so
+     * taps on the placeholder are ignored unless a subclass opts in.
+     */
+    protected boolean retryOnPlaceholderClick() {
+        return false;
+    }
+
+    /**
+     * What the placeholder row stands for: a load is running, the last load returned nothing, or
+     * the last load failed.
+     */
+    public enum PlaceholderState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     protected void onItemClick(View view, int position, T item) {
         // to be overridden
     }
@@ -317,6 +382,8 @@
                 if (items != null) {
                     itemList.addAll(Arrays.asList(items));
                 }
+                // set before applyItems so the refresh it sends binds the placeholder as empty
+                BaseListFragment.this.setPlaceholderState(PlaceholderState.EMPTY);
                 applyItems(itemList);
             }
         }
@@ -330,7 +397,9 @@
             super.failure(error);
             if (BaseListFragment.this.isActive()) {
                 // A failed load replaces the items with createEmptyList, so stale rows are not
-                // left on screen.
+                // left on screen, and the placeholder shows the failed state instead of a plain
+                // empty list.
+                BaseListFragment.this.setPlaceholderState(PlaceholderState.FAILED);
                 applyItems(BaseListFragment.this.createEmptyList());
             }
         }
@@ -364,10 +433,10 @@
             View itemView;
             ItemViewHolder itemViewHolder;
 
-            // The placeholder uses the shared item_empty layout and an anonymous holder whose
-            // bindItem does nothing.
+            // The placeholder uses getEmptyLayoutId, item_empty unless a subclass overrides it, and
+            // an anonymous holder whose bindItem does nothing.
             if (viewType == emptyViewType) {
-                itemView = LayoutInflater.from(BaseListFragment.this.getActivity()).inflate(R.layout.item_empty, parent, false);
+                itemView = LayoutInflater.from(BaseListFragment.this.getActivity()).inflate(BaseListFragment.this.getEmptyLayoutId(), parent, false);
                 itemViewHolder = new ItemViewHolder(itemView, true) {
                     @Override
                     protected void bindItem(int position, T item) {
@@ -382,8 +451,11 @@
         }
 
         public void bindHolder(ItemViewHolder holder, int position) {
-            // Skips the placeholder, whose position 0 has no matching item.
-            if (!holder.isEmptyState()) {
+            // The placeholder, whose position 0 has no matching item, is handed to bindEmptyView
+            // with the current state instead.
+            if (holder.isEmptyState()) {
+                BaseListFragment.this.bindEmptyView(holder.itemView, placeholderState);
+            } else {
                 holder.bindItem(position, BaseListFragment.this.getItems().get(position));
             }
         }
